The primary manifest loader gives up on manifests that are valid but laid out slightly differently from what it expects. If the text reader hands back the file in several pieces, the manifest is reported as unreadable. Property values surrounded by whitespace are misread: booleans silently become false. One bad or empty numeric value throws away the whole manifest. Non-ASCII text can break parsing depending on the platform's default charset. Loading should survive all of these, and a bad optional value should cost only that value. Well-formed compact manifests should load exactly as they do today.

The parser has two stages. `readFileText` creates an `IDvrTextReader`, sizes a char array from `reader.length()` and reads into it. `parseMainManifest` wraps that text between two fixed strings, parses it as XML, takes the secondary manifest path from an attribute of the root element, and copies a handful of optional boolean and int properties into the `DvrManifestHolder`. Both callers only call `retrieveManifest()` and treat a null holder as "no manifest". So every fragility in these two stages except the whitespace-wrapped boolean ends the same way: the recording archive looks as if it has no manifest.

The first fragility is in the read. The code makes exactly one `reader.read(result, 0, result.length)` call and treats any count other than `result.length` as failure. It logs a warning and returns null. Stream-style readers are allowed to return fewer characters than asked for even when more data follows, and a buffered or remote file system implementation of the reader probably does this. Take a reader that delivers at most 4096 characters per call and a 10000-character manifest. Today the first call returns 4096, which is compared with 10000, and the manifest is rejected. What I want is to keep calling `read` at the next offset until the buffer is full or the reader stops delivering. That gives 4096, 4096 and 1808, a total of 10000, and the existing comparison passes.

I'll put that loop in a small private method that returns the total, so the check in `readFileText` keeps its shape. The existing warning still reports `readCount` against `result.length`, now meaning the total actually read. The loop stops on any count of zero or less. That covers both "-1 at end" and "0 when nothing is left", so I don't depend on which convention the reader follows. A zero-length file behaves as before: the loop body never runs, 0 equals 0, and an empty array is returned. The method declares `throws Exception` because the call site already sits inside a `catch (Exception e)`, and I don't want to assume the reader's exact signature.

The second fragility is how the text reaches the XML parser. The code builds a `String`, calls `getBytes()` with no charset, which means the platform default, and hands a `ByteArrayInputStream` to `DocumentBuilder.parse`. The parser then has to work out the encoding of those bytes by itself, and nothing ties its guess to the platform default used to produce them. A manifest holding a non-ASCII path may therefore parse on one machine and fail on another. The parse exception is swallowed into `result = null`, so it just looks like a missing manifest.

We already hold the decoded characters, so re-encoding them is pointless. Wrapping the string in a `StringReader` inside an `org.xml.sax.InputSource` gives the parser a character stream. Per the SAX/JAXP contract, a character stream is used as-is and any encoding declaration is ignored. That removes the platform dependence without me having to know or change what the wrapping strings contain. The `ByteArrayInputStream` and `InputStream` imports become unused and go. `StringReader` and `InputSource` come in, and both are in the standard library. The entity-related factory settings stay exactly as they are.

The third fragility is the property values. `applyBooleanProperty` passes `getTextContent()` straight to `Boolean.parseBoolean`, and `applyIntProperty` passes it straight to `Integer.parseInt`. Text content includes every whitespace character inside the element. A pretty-printed manifest with a newline and indentation around the value therefore reads differently from the compact form.

For booleans the damage is silent. `parseBoolean` of "\n    true\n  " is false, so a setting that the manifest turns on is quietly turned off in the holder. For ints it is loud but disproportionate. `parseInt("\n  42\n")` throws `NumberFormatException`, which escapes the property helper and lands in the catch of `parseMainManifest`. That catch sets `result = null`. An optional numeric setting with a stray newline thus throws away a manifest whose secondary path was found perfectly well.

I'll route both helpers through one lookup that returns the first matching element's text trimmed, or null when the element is absent. Absence keeps its current meaning: the property is simply not set on the holder. For booleans, trimmed text goes into `parseBoolean`, so " true " now gives true. An empty or whitespace-only element still gives false, as it does today, because `parseBoolean("")` is false. I keep that rather than reinterpreting empty as absent, so no compact manifest changes meaning.

For ints, the trimmed text goes into `parseInt` inside its own try. A `NumberFormatException` there now leaves just that property unset and logs a warning naming the property and the trimmed value. The warning lets the bad value be found without the whole manifest disappearing. This changes what a caller observes. A manifest with `<x></x>` for an int property, or a value such as "abc" or one that overflows an int, used to produce a null holder. It now produces a holder with the secondary path and the other properties, minus that one. That is the intended outcome. Properties are applied after the holder is built and are optional by the look of the code, so losing one should not lose the path.

I considered converting every failure inside `parseMainManifest` into per-field handling, including a missing secondary-path attribute. That attribute is the reason the holder exists, though, and without it returning null is the right answer. The current NPE-then-catch already produces that null, so I leave it alone. I also considered folding the trimming into the two callers of `getElementsByTagName` separately. One shared lookup keeps the "first element, trimmed, or null" rule in one place, so booleans and ints cannot drift apart.

The warning uses a plain format string with `contextStr`, in the same `String.format` plus `WMSLoggerFactory.getLogger(logClass)` pattern the file already uses. The existing message lookups stay exactly as they are. I add no new logging anywhere else, and the silent `result = null` catch keeps its behaviour for genuine XML errors.

Beyond that, nothing the callers rely on moves. Constructors, `readerClass` and `contextStr` are untouched. `retrieveManifest` still returns a holder or null, and the holder still receives the same property names through the same `setProperty` calls. A compact manifest with an exact single read, ASCII text and clean values goes through every new step with identical results.

Tests should pin down several cases. A fake reader that returns the file in several chunks should yield the full manifest, and one that returns zero early should still trigger the length-mismatch null. Booleans wrapped in whitespace should read as true, and an empty boolean element should still read as false. An int wrapped in newlines should parse. An empty or non-numeric int should leave that property unset while the holder and the other properties survive. A manifest containing non-ASCII characters in the secondary path should come back unchanged in the holder.

@@ -8,8 +8,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +17,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser
 {
@@ -63,8 +63,9 @@
 				reader.open();
 
 				result = new char[(int) reader.length()];
-				int readCount = 0;
-				if ((readCount = reader.read(result, 0, result.length)) != result.length)
+				// A single read call may deliver only part of the file, so keep reading until the buffer is full
+				int readCount = readFully(reader, result);
+				if (readCount != result.length)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence("", -8 - -46), FileChunk.substring(-60 - -12, ""), contextStr, readCount, result.length));
 					return null;
@@ -93,6 +94,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads from the reader until the buffer is full or the reader stops delivering characters.
+	 *
+	 * @return the number of characters actually placed in the buffer
+	 */
+	private final int readFully(IDvrTextReader reader, char[] buffer) throws Exception
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = reader.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public DvrManifestHolder retrieveManifest()
 	{
 		DvrManifestHolder result = null;
@@ -139,8 +160,10 @@
 		try
 		{
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
-			Document document = documentBuilder.parse(inputStream);
+			// Hand the parser characters rather than bytes so the text is not re-encoded
+			// with the platform default charset before it is parsed
+			InputSource inputSource = new InputSource(new StringReader(xmlString));
+			Document document = documentBuilder.parse(inputSource);
 			NodeList rootElements = document.getElementsByTagName(FileChunk.substring(29 * 37, ""));
 			if (rootElements != null)
 			{
@@ -169,22 +192,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the first element with the given name, with surrounding whitespace
+	 * removed, or null when the manifest has no such element.
+	 */
+	private final String getPropertyText(Document document, String propertyName)
+	{
+		NodeList nodeList = document.getElementsByTagName(propertyName);
+		if (nodeList == null || nodeList.getLength() == 0)
+		{
+			return null;
+		}
+		String text = nodeList.item(0).getTextContent();
+		return (text == null) ? "" : text.trim();
+	}
+
 	private final void applyBooleanProperty(Document document, DvrManifestHolder holder, String propertyName)
 	{
-		NodeList nodeList = document.getElementsByTagName(propertyName);
-		if (nodeList != null && nodeList.getLength() > 0)
-		{
-			holder.setProperty(propertyName, Boolean.parseBoolean(nodeList.item(0).getTextContent()));
+		String value = getPropertyText(document, propertyName);
+		if (value != null)
+		{
+			holder.setProperty(propertyName, Boolean.parseBoolean(value));
 		}
 	}
 
 	private final void applyIntProperty(Document document, DvrManifestHolder holder, String propertyName)
 	{
-		NodeList nodeList = document.getElementsByTagName(propertyName);
-		if (nodeList != null && nodeList.getLength() > 0)
-		{
-			holder.setProperty(propertyName, Integer.parseInt(nodeList.item(0).getTextContent()));
-		}
-
+		String value = getPropertyText(document, propertyName);
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			holder.setProperty(propertyName, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed optional value must not cost us the whole manifest; leave the property unset
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("DvrPrimaryManifestParser.applyIntProperty[%s]: Ignoring non-numeric value for %s: '%s'", contextStr, propertyName, value));
+		}
 	}
 }
